The status-callback processor treats any protocol failure as a bad incoming request, even after the request has been read in full. If the handler, or writing the "invalid method" reply, throws a protocol error, the processor finishes the already-finished message a second time and starts an extra error reply. Only failures while reading the request should become an error reply and a false result. Everything else should reach the caller unchanged.

Today `process` wraps the whole dispatch in one `try` whose `catch (ProtocolException e)` calls `inProtocol.readMessageEnd()` and writes an `ApplicationException` with code 7. For onStatusChanged, that `try` covers the argument read, `readMessageEnd`, and the call to `iface_.onStatusChanged`. For an unknown name, it covers the skip, `readMessageEnd`, and the whole error reply.

So the catch can fire after the request has already been consumed. A handler that throws a `ProtocolException` hits it, and so does a failing `writeMessageBegin` or flush on `outProtocol`. The handler could plausibly do that because the proxy callback probably talks to other endpoints. In those cases `readMessageEnd` runs twice for one message. A second error message also begins on an output that may already hold a half-written one. `process` then returns false as if the input were malformed. The catch was meant for decode failures, and that is the only case where its recovery makes sense.

The fix I want narrows the guarded region rather than adding flags inside the catch. I decide up front whether the name is onStatusChanged and create the argument struct before the `try`. The `try` then holds only the input side: either `onstatuschanged_args.read` or `ProtocolUtil.skip(inProtocol, (byte) 12)`, followed by one `readMessageEnd`. The catch body stays exactly as it is, so a malformed request still gets the same code-7 reply with the request's name and seqid, and still returns false. After the `try`, the handler call and the "Invalid method name" reply run unguarded. They keep the same message text, type 3 and seqid, and still return true. I considered catching and rethrowing from inside the handler branch, but that keeps two meanings in one catch. Splitting "read" from "act" is clearer and matches the comment that the catch is about protocol failure on the request.

Example one: a well-formed onStatusChanged call whose handler throws a `ProtocolException`. Now `readMessageEnd` is called a second time, a code-7 reply is written, and `process` returns false. With the new lines, the message is ended once, nothing is written to `outProtocol`, and the exception propagates to whoever runs the processor. Example two: an unknown name "foo" with seqid 5, where `writeMessageBegin` of the code-1 reply throws. Today a second `readMessageEnd` follows and a code-7 message for "foo" with seqid 5 is started on top. Afterwards the write failure simply propagates.

Edge cases stay as before. A truncated argument struct still goes through the unchanged catch. Arguments that never arrive still reach the handler as null or 0, since the same struct instance is passed after the read. `ProtocolException` is evidently unchecked here, because `readMessageBegin` already sits outside any `try`, so letting it escape needs no signature change. I also update the method's doc comment to say which failures turn into an error reply. A test should pin down that a throwing handler causes exactly one `readMessageEnd` and no output, while a malformed request still yields the code-7 reply and false.

@@ -192,33 +192,28 @@
          * Reads one message and dispatches by name. For onStatusChanged it reads the arguments,
          * finishes the message and calls the handler, returning true with nothing written back.
          * Any other name gets an error reply carrying the request's name and seqid.
+         * Only a ProtocolException raised while reading the request becomes an error reply and a
+         * false result; exceptions from the handler or from writing a reply propagate.
          */
         public boolean process(Protocol inProtocol, Protocol outProtocol) {
             MessageDesc readMessageBegin = inProtocol.readMessageBegin();
             int seqid = readMessageBegin.seqid;
             boolean result;
             ApplicationException appException;
+            boolean isStatusChanged = readMessageBegin.name.equals("onStatusChanged");
+            onStatusChanged_args onstatuschanged_args = new onStatusChanged_args();
+            // Only reading the request is guarded: once the message has been ended, a failure in
+            // the handler or in writing a reply is not a malformed request.
             try {
-                if (readMessageBegin.name.equals("onStatusChanged")) {
-                    onStatusChanged_args onstatuschanged_args = new onStatusChanged_args();
+                if (isStatusChanged) {
                     onstatuschanged_args.read(inProtocol);
-                    inProtocol.readMessageEnd();
-                    // Arguments that never arrived reach the handler as null, or 0 for position.
-                    this.iface_.onStatusChanged(onstatuschanged_args.deviceUuid, onstatuschanged_args.status, onstatuschanged_args.position);
-                    return true;
+                } else {
+                    // Skipping the argument struct with type 12, the same code used for the nested
+                    // status, consumes the unknown call's body so the next readMessageBegin starts
+                    // at a message boundary.
+                    ProtocolUtil.skip(inProtocol, (byte) 12);
                 }
-                // Skipping the argument struct with type 12, the same code used for the nested
-                // status, consumes the unknown call's body so the next readMessageBegin starts at
-                // a message boundary.
-                ProtocolUtil.skip(inProtocol, (byte) 12);
                 inProtocol.readMessageEnd();
-                appException = new ApplicationException(1, "Invalid method name: '" + readMessageBegin.name + "'");
-                outProtocol.writeMessageBegin(new MessageDesc(readMessageBegin.name, (byte) 3, readMessageBegin.seqid));
-                appException.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                result = true;
-                return result;
             } catch (ProtocolException e) {
                 inProtocol.readMessageEnd();
                 appException = new ApplicationException(7, e.getMessage());
@@ -229,6 +224,18 @@
                 result = false;
                 return result;
             }
+            if (isStatusChanged) {
+                // Arguments that never arrived reach the handler as null, or 0 for position.
+                this.iface_.onStatusChanged(onstatuschanged_args.deviceUuid, onstatuschanged_args.status, onstatuschanged_args.position);
+                return true;
+            }
+            appException = new ApplicationException(1, "Invalid method name: '" + readMessageBegin.name + "'");
+            outProtocol.writeMessageBegin(new MessageDesc(readMessageBegin.name, (byte) 3, readMessageBegin.seqid));
+            appException.write(outProtocol);
+            outProtocol.writeMessageEnd();
+            outProtocol.getTransport().flush();
+            result = true;
+            return result;
         }
     }
 
